The elevators entry of a public-transport step's menu opens a dialog that only names the stops whose elevators are followed live. The names are plain text, so a traveller who depends on an elevator learns which stop is concerned but cannot go on to find it. Each listed stop should be selectable, and selecting it should show that stop in a map application of the traveller's choice, under its name. A stop without coordinates should still lead to a search for its name. The dialog's title, its OK button, the stops listed and their order should stay as they are.

ElevatorsMenuItemAction collects step.fromStop and step.toStop, keeps those for which hasElevatorRealTimeOnStop() is true, and joins their nameAndCity values with line breaks. The result goes to setMessage, so the dialog is a title, a block of text and an OK button. Once the text is built, the link between a line and its stop is gone, and nothing in the dialog can react to a tap on a name. That is the cause of the dead end: the action holds the stop objects but hands the dialog only a string.

I want each name to be a row that can be tapped, so setItems replaces setMessage. The two cannot be combined, because an AlertDialog shows either a message or a list in its content area. The names become the row labels, in the same order as before, and the index passed to the click callback leads back to the chosen stop. If no stop passes the filter, the dialog still opens with its title and its OK button around empty content, as it does today. I leave that case alone because it is a separate question.

For the destination, I use an ACTION_VIEW intent with a geo URI. The road map has a map of its own, but this action receives only a Context and a PTStep, so reaching that map would mean a new constructor argument and a change wherever the menu is built. The Context is enough to start an activity, and the constructor keeps its signature. It must already be a context that can show a dialog, which in practice means an activity or a wrapper around one, so I add no new-task flag.

Starting the geo intent directly would throw ActivityNotFoundException on a device without a map application. Intent.createChooser avoids that, because the system's chooser opens in any case and tells the user itself when nothing can handle the intent. This also spares me a new translated error text. The price is that a default map application is not used silently, which seems acceptable for an occasional action. The stop's label serves as the chooser's title, so the user still sees which stop was picked.

Take a boarding stop with live elevators whose nameAndCity is "Part-Dieu, Lyon", with latitude 45.76 and longitude 4.86. Today the dialog prints that name and a tap on it does nothing. With the new behaviour the row shows the same name, and tapping it opens geo:45.76,4.86?q=45.76,4.86(Part-Dieu%2C%20Lyon), which asks for a named pin at that position. If the same stop lacks either coordinate, the URI is geo:0,0?q=Part-Dieu%2C%20Lyon, which is a search by name.

The label has to go through Uri.encode, because a name containing an ampersand or a hash sign would otherwise cut the query short. Uri.encode leaves parentheses as they are, so a name that contains some ends up with nested ones in the pin's label; how that is displayed depends on the map application. The helper that builds the URI takes the coordinates as Any?, since it only tests them for null and writes them as text. It still has to be checked whether stops without a position carry null or zero, because a pair of zeros would be taken as a real position.

Tests should pin down the URI for a stop with both coordinates, for one with a coordinate missing, and for a name with reserved characters. For the dialog, a step whose two stops both have live elevators should give two rows, boarding stop first, and selecting the second should start a chooser wrapping the alighting stop's URI. A step where only the alighting stop qualifies matters as well, because there row 0 must lead to the alighting stop and not to the boarding one.

@@ -1,6 +1,8 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.R
@@ -50,14 +52,38 @@
     }
 }
 
-/** Names the stops of the step whose elevators are followed live. */
+/**
+ * Lists the stops of the step whose elevators are followed live.
+ * Selecting one of them shows it in a map application.
+ */
 class ElevatorsMenuItemAction(private val context: Context, private val step: PTStep) : () -> Unit {
     override fun invoke() {
-        val stops = listOfNotNull(step.fromStop, step.toStop).filter { it.hasElevatorRealTimeOnStop() }
+        val stops = listOfNotNull(step.fromStop, step.toStop)
+            .filter { it.hasElevatorRealTimeOnStop() }
+            .map { ElevatorStop(it.nameAndCity, geoUri(it.lat, it.lon, it.nameAndCity)) }
         AlertDialog.Builder(context)
             .setTitle(R.string.roadmap_elevators_see_detail)
-            .setMessage(stops.joinToString("\n") { it.nameAndCity })
+            .setItems(stops.map { it.label }.toTypedArray()) { _, index -> openInMapApplication(stops[index]) }
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** Leaves the choice of the application to the system, which also tells the user when there is none. */
+    private fun openInMapApplication(stop: ElevatorStop) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, stop.location)
+        context.startActivity(Intent.createChooser(viewIntent, stop.label))
+    }
+
+    /** A named pin at the coordinates, or a search for the name when a coordinate is missing. */
+    private fun geoUri(lat: Any?, lon: Any?, label: String): Uri {
+        val encodedLabel = Uri.encode(label)
+        return if (lat != null && lon != null) {
+            Uri.parse("geo:$lat,$lon?q=$lat,$lon($encodedLabel)")
+        } else {
+            Uri.parse("geo:0,0?q=$encodedLabel")
+        }
+    }
+
+    /** A row of the dialog, with the location that selecting it opens. */
+    private class ElevatorStop(val label: String, val location: Uri)
 }
